While a line is being recorded, the card's ring runs down but the duration text beside it stays at the full length, so the speaker cannot read how much time is left. The duration text should count down the remaining seconds in step with the ring, in its present format. It must return to the line's full length once the ring finishes or the card leaves recording. Changing the speed mid-recording should not disturb the running countdown, and the full length at the new speed should appear afterwards. Cards that are not recording must look as they do today.

While a recording runs, the only thing on the card that moves is the ring. onRingAnimationUpdate takes the animator's integer value and passes it to ringProgress, and that is all it does. The duration label is written when a segment is bound and when the speed button is tapped, and each time it gets the whole length. A speaker who wants to know whether half a second or two seconds remain has to judge it from an arc.

The information is already there. startRecordingRing builds an animator from 100 to 0 with a linear interpolator, and its length comes from the same span and the same speed factor that the label uses. The share of the animation that has elapsed is therefore the share of the line that has elapsed, and the label can be driven from the callback that already moves the ring. A separate timer or handler would be a second clock that could drift from the ring and would need its own cancelling, so I rule that out.

Inside the callback I have two possible sources: the integer progress or getAnimatedFraction. The integer has only a hundred steps. On a short line that is fine, but on a line of twenty seconds each step is 0.2 s, which looks jerky in a label with two decimals. The fraction has no such grain, and because the interpolator is linear it needs no correction. The remaining time is the full seconds multiplied by one minus the fraction.

Take a segment from 1000 to 3500, so a span of 2500, at a factor where the scaling yields 2.5 seconds. Today the label reads "2.50 s" when recording starts, "2.50 s" when the ring is at 50, and "2.50 s" near the end. With the countdown it reads "2.50 s" at the start, "1.25 s" at the halfway point and "0.25 s" when nine tenths have passed. The ring shows 100, 50 and 10 at those same moments, so the two always agree.

The harder part is giving the label back. The dubbing activities call showIdle on a holder directly, so a card can leave recording without being bound again. The animator may well still be ticking at that point, and an unconditional write in the callback would keep counting down on an idle card. I need an explicit state that says whether the label belongs to the countdown, and the callback must respect it. That state is a boolean, next to the number of seconds the countdown started from.

The natural place to clear it is resetOriginalLevel. It puts the record button back to level 0, the opposite of what startRecordingRing does, and idle, original playback and recorded playback all go through it. Stopping the countdown there covers every way out of recording with one call, where separate calls in each state method could be forgotten when another state is introduced. It is a protected method, so a subclass that replaces it without calling super would miss the reset; I think that is unlikely, but it is worth a quick check.

I leave the ring itself alone in that case. Whether it should also stop when the card goes idle is a separate question about the ring's look, and the label does not depend on the answer. Once the flag is down, the remaining ticks move the ring exactly as they do today and never touch the text.

The ring can also finish by itself before anything tells the card to change state. Leaving the label at "0.00 s" would be tolerable for a moment, but there is a worse case: with system animations turned off, the animator finishes almost at once, and the label would read zero for the whole recording. That would be a step back from today's full length. So I restore the full length when the animator ends, through an AnimatorListenerAdapter. With animations off the user simply sees the full duration, as at present.

That end listener makes the order in startRecordingRing matter. Cancelling an animator also fires its end callback, so if the new countdown were armed before the previous animator is cancelled, the cancellation would switch it off again. The countdown has to start after the cancel and just before the new animator starts. Since the callback runs synchronously inside cancel, an old animator cannot reach forward and stop a newer countdown.

Binding has a similar ordering concern. bindSegment ends a running ring, and end jumps to the final value, which delivers one more update with the fraction at one. If the countdown were still active, that update would write zero into the label, and for a null segment nothing later in the method would correct it. So the countdown stops before the segment field is reassigned, while the old segment and the old speed tag still belong together. The label then shows the old line's full length, which a null bind leaves in place, as it does today.

A tap on the speed button during recording needs a decision. Today it writes the new full length at once, although the ring's animator keeps the length it was given at the start. With the countdown active, that write would flash for a frame and then be overwritten by the next tick. I skip it while counting. The tag already holds the new factor by then, and restoring the label reads the tag, so the full length at the new speed appears when recording ends. The listener is still told about the change as before.

The restore recomputes from the segment instead of remembering the starting seconds, for exactly that reason: the remembered value would belong to the old speed. It needs a bound segment, so a countdown only starts when there is one. If showRecording is called on a holder with no segment, the ring runs and the label is left untouched, which matches the present behaviour.

Four places write the label after this, so the "%.2f s" format moves into one small helper and cannot diverge between them. The cost is a text update per animation frame on the one card that records. The callback already updates the ring on each of those frames, so I accept that and do not throttle. If the device scales animation durations, the label follows the ring's pace, which I prefer to having the two disagree.

A test should bind a segment, start recording, and check the label at the start, at half the ring's time and after the end: full, half, full. It should call showIdle halfway and confirm that later ticks leave the full length alone. It should tap the speed button halfway and confirm that the countdown continues and that the new full length appears afterwards. Finally it should start a second recording while the first ring is still running and check that the countdown is live, and bind null mid-recording and check that the label does not end at zero.

@@ -12,6 +12,8 @@
 
 import app.speech.AnimationHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,16 @@
      * it.
      */
     private ValueAnimator ringAnimator;
+    /**
+     * True while the duration label shows the remaining recording time instead of the segment's
+     * full length. The ring may go on ticking after this is cleared; its updates then leave the
+     * label alone.
+     */
+    private boolean countingDown;
+    /**
+     * The seconds the current countdown started from; only meaningful while countingDown is true.
+     */
+    private float countdownSeconds;
 
     public DubbingSegmentViewHolder(DubbingSubtitleCardItemBinding binding, RecyclerView.Adapter adapter, DubbingSubtitleAdapter.SubtitleTheme theme, DubbingSubtitleAdapter.ProgressListener listener) {
         super(binding);
@@ -133,21 +145,53 @@
             listener.onVolumeChanged(volume, true);
             resetRecordIcon();
 
-            // The duration label is updated only when a segment is bound.
-            if(segment != null) {
-                float duration = computeDurationSeconds(volume);
-                ((DubbingSubtitleCardItemBinding) binding).textCurrentAudioDuration.setText(String.format("%.2f s", duration));
+            // The duration label is updated only when a segment is bound. A running countdown
+            // keeps the label; stopCountdown shows the length at the new factor afterwards.
+            if (segment != null && !countingDown) {
+                showDurationLabel(computeDurationSeconds(volume));
             }
         }
     }
 
     /**
      * The animator is built with ofInt, so its value is an Integer between 100 and 0 and can be
-     * cast straight to the ring's progress.
+     * cast straight to the ring's progress. The label uses the animated fraction instead, because
+     * a hundred steps are too coarse for the seconds of a long line.
      */
     private void onRingAnimationUpdate(ValueAnimator animator) {
         int animatedDegree = (int) animator.getAnimatedValue();
         ((DubbingSubtitleCardItemBinding) binding).ringProgress.setProgress(animatedDegree);
+        if (countingDown) {
+            showDurationLabel(countdownSeconds * (1F - animator.getAnimatedFraction()));
+        }
+    }
+
+    /**
+     * The only writer of the duration label, so full lengths and remaining time share one format.
+     */
+    private void showDurationLabel(float seconds) {
+        ((DubbingSubtitleCardItemBinding) binding).textCurrentAudioDuration.setText(String.format("%.2f s", seconds));
+    }
+
+    /**
+     * Lets the ring's updates drive the duration label. Without a bound segment there is no full
+     * length to return to, so the label is then left alone.
+     */
+    private void startCountdown(int duration) {
+        countingDown = segment != null;
+        countdownSeconds = computeSecondsAt(duration);
+    }
+
+    /**
+     * Puts the segment's full length back into the duration label; does nothing when no countdown
+     * is active. The factor is read from the button tag, so a speed change made while recording
+     * is taken into account.
+     */
+    private void stopCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            showDurationLabel(computeDurationSeconds(getCurrentVolume()));
+        }
     }
 
     /**
@@ -166,9 +210,14 @@
     }
 
     /**
-     * Level 0 on the record button; startRecordingRing switches it to level 1.
-     */
-    protected void resetOriginalLevel() { ((DubbingSubtitleCardItemBinding) binding).recordAudio.setImageLevel(0); }
+     * Level 0 on the record button; startRecordingRing switches it to level 1. The idle,
+     * play-original and play-recorded states all go through here, so this is also where the
+     * duration label stops counting down.
+     */
+    protected void resetOriginalLevel() {
+        ((DubbingSubtitleCardItemBinding) binding).recordAudio.setImageLevel(0);
+        stopCountdown();
+    }
 
     /**
      * Writes the segment's offset value into both the mask text and the score badge, then hides
@@ -185,11 +234,14 @@
     }
 
     /**
-     * Any running ring is ended first, even for a null segment. ValueAnimator.end jumps to its
-     * final value, so the ring drops to 0 and an animation from the previous segment does not go
-     * on updating this card.
+     * Any countdown is stopped and any running ring is ended first, even for a null segment.
+     * ValueAnimator.end jumps to its final value, so the ring drops to 0 and an animation from
+     * the previous segment does not go on updating this card.
      */
     public void bindSegment(DubbingSegment segment) {
+        // This must come before the segment changes and the ring ends: it needs the old segment,
+        // and the ring's last update would otherwise write 0 into the duration label.
+        stopCountdown();
         this.segment = segment;
         if (ringAnimator != null) {
             ringAnimator.end();
@@ -241,7 +293,7 @@
         // scaled by the current factor into the seconds label.
         int duration = segment.getEndIndex() - segment.getStartIndex();
         float seconds = computeSecondsAt(duration);
-        ((DubbingSubtitleCardItemBinding) binding).textCurrentAudioDuration.setText(String.format("%.2f s", seconds));
+        showDurationLabel(seconds);
         // Both strings get the 1-based position and the total. For example, the third of ten items
         // gets 3 and 10. The result is parsed as HTML.
         if (DubbingSubtitleAdapter.SubtitleTheme.STAR_SHOW.equals(theme)) {
@@ -373,7 +425,18 @@
         // 50.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> onRingAnimationUpdate(animation));
+        // When the ring finishes by itself the label goes back to the full length. With system
+        // animations turned off this happens almost at once, so the label never rests at 0.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopCountdown();
+            }
+        });
         ringAnimator = animator;
+        // This must come after the cancel above, because cancelling also calls onAnimationEnd and
+        // would stop the new countdown.
+        startCountdown(duration);
         animator.start();
     }
 
